When the native POI list contains a zero handle, the error written to the log names the wrong getter. It says "getCruxBoltPlans no poi_cptr_owned", so the report looks as if it came from the plan getter. Someone searching the log for plan problems gets a false hit, and someone chasing a POI problem misses it. The POI getter should report under its own name, like every other list getter here. Nothing else about the POI list should change: the same entries are kept, in the same order, and zero handles are still skipped.

Each list getter in this class follows the same shape. It asks native code for a long[] of owned handles, wraps every nonzero handle with the element type's createWrapperFromOwnedInstance, and for a zero handle writes an error log under TAG and skips the entry. The log text always has the form "<public method name> no <loop variable name>". Examples are "getCruxBoltRoutes no route_cptr_owned", "getCruxBoltSegments no segment_cptr_owned" and "getCruxBoltAlerts no alert_cptr_owned".

getCruxBoltPois breaks that pattern. Its loop variable is poi_cptr_owned and its second word is correct, but the message starts with "getCruxBoltPlans". This is almost certainly a copy-and-paste slip from the getter just above it. That getter, getCruxBoltPlans, logs "getCruxBoltPlans no plan_cptr_owned".

The practical effect shows up in diagnosis. All these messages share one tag, TAG, which is the simple class name. The first word of the message is the only thing that tells a reader which getter saw the zero handle. A filter on "getCruxBoltPlans" now catches POI failures as well as plan failures. A filter on "getCruxBoltPois" catches nothing, even when POIs are the ones being dropped.

Take a native POI array of {h1, 0, h2}. The getter returns a two-element list, [wrap(h1), wrap(h2)], and writes one error line that reads "getCruxBoltPlans no poi_cptr_owned". After the fix the returned list is identical, and the line reads "getCruxBoltPois no poi_cptr_owned".

An empty native array gives an empty list and no log line, both before and after. An array with no zeros gives a full list and no log line, so that case also does not change.

The fix is to correct the string literal in getCruxBoltPois so it names that method. I considered a larger restructuring: move the shared wrap-and-skip loop into one private generic helper that derives the message from its arguments, so this kind of mismatch could not come back. That would touch every getter and need a small functional interface for the wrapper factories. It is a much bigger change than the defect calls for, and it would disturb twelve getters that are already correct. The bug is one wrong literal, so I change exactly that.

I checked the other getters' messages against their method names while looking. Plans, routes, segments, workouts, alerts, biking profiles, fitness apps, workout profiles, fitness profiles, saved locations, power zone configs and heart-rate zone configs each name their own method and their own loop variable. POIs is the only outlier, so no other message needs to change.

Behaviour for callers does not change. The returned list, its order, its element types and the ownership handling are untouched. encode, decode, getProfileIds and getSensorIds are not involved.

Only the text of one error log line changes. That text is a diagnostic string, not a protocol or stored format, so no saved data or peer depends on it.

No comment becomes false. The javadoc on getCruxBoltPois says it uses the same conversion as getCruxBoltPlans, which remains true. It says nothing about the exact log text.

A test for this would stub the native POI call to return an array that contains a zero handle. It would check two things: the result holds only the wrappers for the nonzero handles, and the single error line logged under TAG begins with "getCruxBoltPois" rather than "getCruxBoltPlans". A companion case with an all-nonzero array should confirm that nothing is logged.

@@ -91,7 +91,7 @@
 
         for (long poi_cptr_owned : get_crux_bolt_pois(cruxBoltPrefs.getBorrowedInstance())) {
             if (poi_cptr_owned == 0L) {
-                Log.e(TAG, "getCruxBoltPlans no poi_cptr_owned");
+                Log.e(TAG, "getCruxBoltPois no poi_cptr_owned");
             } else {
                 cruxBoltPois.add(CruxBoltPoi.createWrapperFromOwnedInstance(poi_cptr_owned));
             }
